A payment can refer to its orders in two ways: as a list of order ids, or as a single order id held separately. Either can be absent, and nothing on the payment entity combines them, so each screen has to know which one its response fills and check for null itself. Please let callers ask the payment for every order it covers, without empties or repeats and never null, whether it covers a given order, and whether it covers more than one. Existing fields, accessors and the JSON form must stay as they are.

The entity carries order ids in two separate members. One is the public list orderIds, which has no default and is null when the response leaves it out. The other is the private string orderId, whose accessor returns whatever was parsed, null included. Both facts stand in the comments above the two groups of fields. Nothing ties the two together, so the question of which orders a payment is for has no single answer on the object that holds the data.

The callers show the split. ConfirmOrderPayActivity takes orderIds straight from the parsed entity, while GoToPaymenyOrderActivity calls getOrderId and PaymentFailActivity fills the single id through setOrderId. Each is right for its own flow, but a screen reachable from more than one of them would have to look in both places, handle null in both, and decide what to do when the same id turns up twice.

I want that rule to live once, beside the two members it concerns. So I add a method, allOrderIds, that builds the combined list, and two small questions on top of it: coversOrder for a particular id, and coversSeveralOrders for whether there is more than one. Both rest on the combined list, so they cannot disagree with it about what counts as an id.

A tempting alternative is to have setOrderId push its value into orderIds, or to start orderIds as an empty list. I reject both. Either one changes what a direct reader of the public field gets today, and a caller may well treat a null list as meaning that this is not a multi-order response. Computing the answer on request leaves both members exactly as parsed or assigned, and it also picks up later writes to the public field, which no setter would notice.

Naming matters more than usual here. The entity is filled by fastjson, and that library treats methods starting with get or is as properties when it writes an object out. A method called getAllOrderIds would therefore add a key to the JSON form wherever the entity is serialised that way. The three names I choose have neither prefix, so the set of properties stays the same, and I record the reason in the comment so that nobody renames them for tidiness later.

Take a response with orderIds of A1 and A2 and an orderId of A2. At present a caller reads a two-element list and, separately, the string A2; simply putting them together would give three entries and count one order twice. With the new method the result is A1, A2, coversSeveralOrders is true, and coversOrder is true for A2 and false for A3. The order is settled too: the list's own sequence first, then the single id if it is not already there.

Now take a response with only an orderId of B7. Today orderIds is null, so any loop over it without a check throws a NullPointerException, even though the payment plainly has an order. The combined list holds just B7, coversOrder answers true for it, and coversSeveralOrders is false. When neither member is present the result is an empty list rather than null, so a caller can loop over it directly.

Blank entries need one decision. I skip any id that ProveUtil.isTextEmpty reports as empty, the check this class already uses for three of its other strings, so a null or empty element inside orderIds does not count as an order. Since such values never enter the combined list, coversOrder answers false for null without a guard of its own. Ids are compared as exact strings; I do no trimming or case folding, because nothing here says that two differently written ids mean the same order.

The combined list is a fresh one on each call. If I returned orderIds itself when orderId is absent, a caller that removed an element would silently alter the payment. The cost is a short copy with a linear search for repeats, which is fine for the handful of orders a single payment is likely to hold. On Java serialisation, I add no field, so the stored contents do not grow. If the class leaves its version id to be calculated, new public methods would shift it; that matters only if instances are saved across app versions, which I think is unlikely but should be checked.

A test should pin down the four shapes: list only, single id only, both with an overlap, and neither. It should also cover a list with null and empty elements, confirm that changing the returned list leaves orderIds untouched, and confirm that the fastjson output has no new keys. The comments on the header and on both field groups gain a pointer to the combined view, since a reader who meets one of the two members there should learn that the other exists.

@@ -2,7 +2,8 @@
  * Holds the payment details returned when an order is placed, filled by fastjson via paramsJson,
  * and Serializable so the whole object can travel intact. Public fields are read and written
  * directly. Private ones go through getters, of which only getOrderNo, getSign and getOrderInfo
- * swap an empty value for "".
+ * swap an empty value for "". The order ids are held in both orderIds and orderId; allOrderIds,
+ * coversOrder and coversSeveralOrders read the two together.
  */
 package com.evnetix.cailgou.entity.shopcart;
 
@@ -13,6 +14,7 @@
 import com.evnetix.cailgou.utils.ProveUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
 public class PaymentEntity extends BaseEntityHttpResult implements Serializable {
     /**
      * The public fields have no defaults: lists and strings are null, paymentMethod is 0 and the
-     * booleans are false when absent.
+     * booleans are false when absent. orderIds may be null while orderId is set, so use
+     * allOrderIds to get every order of the payment.
      */
     public List<String> orderIds;//下单时与服务器约定返回字段(立即支付使用货到付款的订单列表)
     public List<PayBean> orderPayMethod;//下单时与服务器约定返回字段(立即支付使用货到付款的订单列表)
@@ -33,6 +36,7 @@
     public boolean isIntegralDeduction;//积分抵扣开关 转发服务器
     /**
      * destoryTime, orderId and both integral fields return whatever was parsed, null included.
+     * orderId may repeat an entry of orderIds; allOrderIds counts such an order once.
      */
     private String destoryTime,
             orderId,//订单id
@@ -56,6 +60,49 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Every order this payment covers, whether its id came in orderIds or in orderId.
+     * The entries of orderIds come first, in their own order, followed by orderId. Empty ids and
+     * repeats are left out.
+     * The result is a new list on each call and never null, so changing it does not touch the
+     * fields. The name has no "get" on purpose: fastjson would otherwise write it out as a
+     * property.
+     */
+    public List<String> allOrderIds() {
+        List<String> ids = new ArrayList<String>();
+        if (orderIds != null) {
+            for (String id : orderIds) {
+                addOrderId(ids, id);
+            }
+        }
+        addOrderId(ids, orderId);
+        return ids;
+    }
+
+    /**
+     * Whether the given order is one of those this payment covers. Ids are compared exactly, and
+     * an empty id is never covered.
+     */
+    public boolean coversOrder(String id) {
+        return allOrderIds().contains(id);
+    }
+
+    /**
+     * Whether this payment covers more than one order, counting each order once.
+     */
+    public boolean coversSeveralOrders() {
+        return allOrderIds().size() > 1;
+    }
+
+    /**
+     * Adds id to ids unless it is empty or already there.
+     */
+    private static void addOrderId(List<String> ids, String id) {
+        if (!ProveUtil.isTextEmpty(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     public String getReceiveIntegral() {
